The EJB 2.0 deployment descriptor test leaves gaps around writing and the reentrant rule. It never validates the document it writes and reads back, so a write that produced an invalid file would go unnoticed until the deliberate "Maybe" failure. It also exercises only one of the two allowed reentrant values, never shows that a rejected graph becomes valid again once the value is corrected, and never checks that writing a re-read document gives the same output. Please extend the coverage so that write, read-back and the reentrant enumeration are each pinned down on their own.

The single test method reads the fixture, validates it and checks a long row of 2.0 features. It then adds a CMP field, sets reentrant to "True", writes into a ByteArrayOutputStream and builds a second graph from those bytes. After checking the edits it sets reentrant to "Maybe" and expects `again.validate()` to throw a ValidateException whose message mentions "enumeration". The read-back graph is never validated before it is broken on purpose. So the only validation the written document ever meets is one that is meant to fail. If writing dropped a required element, that failure would pass for the wrong reason, and the assertion on the message would be the only thing standing in the way.

The enumeration check is one-sided as well. "True" is set and read back, but "False", the other allowed value, never goes through the graph. And nothing shows that a graph which fails validation because of a bad reentrant value passes again once the value is corrected. That matters because editors built on this model can hold a graph in an invalid state and then repair it. Nothing checks that the failure is tied only to the current value and not stuck on the bean.

There is a third gap. Nothing checks that writing is stable. The test trusts that reading the written bytes reproduces the same document. But it asserts only a handful of fields, such as the third CMP field, reentrant, the EJB-QL text and the unchecked method permission. A byte-level comparison of two writes, one from the fixture graph and one from a graph re-read from that first output, would catch reordering or duplication that the field checks cannot.

I will keep the existing method and only sharpen it. Right after `EjbJar again` is built I add `again.validate()`, with a comment saying the written document must be valid before it is broken. I also assert that index 1 still reads "balance". The comment above `newCmpField` says the new field goes after the fixture's two, and this check holds the fixture fields in place, not only the appended one. After the catch block the test sets reentrant to "False" on `account2` and validates `again` once more, which shows that the rejection follows the value.

The write and read-back steps are about to be needed in three places, so I pull them into small private helpers: `readFixture` wraps the try-with-resources around `getResourceAsStream`, `write` returns the bytes of a ByteArrayOutputStream, and `reread` builds a graph from those bytes through `EjbJar.createGraph`. That way the main method keeps its sequence, and the new tests need no copied stream handling. I thought about a single parameterized test over reentrant values. The file has no such machinery, though, and the one allowed value that is missing does not justify it. A plain second method reads more like the file as it stands.

One new test sets "False" on a freshly read fixture, validates the graph, rereads it, validates again, and asserts that `getReentrant()` returns "False". That value is never written and read back in the main method, so the enumeration is then covered on both allowed sides. The other new test writes the fixture graph to bytes, reads those bytes, writes again, and compares with `assertArrayEquals`. That needs a new static import next to the other org.junit.Assert imports. I do not compare the fixture file with the first output. Whitespace, comments and the declaration may fairly differ there. Only the second write has to match the first, since both come from the model's own writer.

To take examples: under the present lines, if writing lost the session's run-as role, the read-back graph would be invalid. Setting "Maybe" would then still throw a ValidateException, and the test would pass as long as the message contained "enumeration". Under the new lines `again.validate()` throws first, before "Maybe" is set, and the test fails with the missing element named. If the writer put the `balance` CMP field after `owner`, the present lines would still see "owner" at index 2 only if the order held. The new assertion on index 1 catches the swap directly. If a write added an extra newline on each pass, none of the present checks would notice, but the two byte arrays would differ in length and `assertArrayEquals` would fail.

Edge cases are few. The fixture stream is closed inside `readFixture` before the graph is used, as it is today. `createGraph` builds the whole graph at once, so closing the stream early is fine. Any IOException from `write` or ValidateException from `validate` simply propagates, since every method still declares `throws Exception`. Setting "False" after the "Maybe" failure mutates `account2`, but no assertion reads that graph afterwards, so order within the method is unaffected. The header comment describes what the test covers, so it needs another sentence about the stability check and the "False" case. Otherwise it would be incomplete.

Nothing outside the test changes. No other file refers to this class, the helpers are private, and the existing method keeps its name. Every existing assertion stays as it is. The checks are only joined by stricter ones.

@@ -3,10 +3,13 @@
  * identity, CMP version, EJB-QL queries and unchecked method permissions. It also checks that a
  * later-version accessor throws VersionNotSupportedException. It then adds a CMP field, sets
  * reentrant, writes, reads back and checks the edits. Finally it sets a reentrant value outside
- * the allowed set and expects validation to fail.
+ * the allowed set and expects validation to fail, then puts an allowed value back and expects
+ * validation to pass again. Separate cases check that the other allowed reentrant value survives
+ * write and read-back, and that writing a re-read document gives exactly the same bytes.
  */
 package org.netbeans.modules.j2ee.dd.impl.ejb.model_2_0;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,10 +29,7 @@
 
     @Test
     public void readsEditsWritesAndReadsBack() throws Exception {
-        EjbJar jar;
-        try (InputStream in = getClass().getResourceAsStream("ejb-jar.xml")) {
-            jar = EjbJar.createGraph(in);
-        }
+        EjbJar jar = readFixture();
         jar.validate();
         // compareTo rather than equals, so the BigDecimal's scale does not matter.
         assertEquals(0, jar.getVersion().compareTo(new java.math.BigDecimal("2.0")));
@@ -60,12 +60,13 @@
         account.addCmpField(owner);
         // True is one of the allowed reentrant values; Maybe, set below, is not.
         account.setReentrant("True");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        jar.write(out);
 
-        EjbJar again = EjbJar.createGraph(new ByteArrayInputStream(out.toByteArray()));
+        EjbJar again = reread(jar);
+        // The written document must itself be valid before anything is broken on purpose below.
+        again.validate();
         Entity account2 = again.getEnterpriseBeans().getEntity(0);
         assertEquals(3, account2.sizeCmpField());
+        assertEquals("balance", account2.getCmpField(1).getFieldName());
         assertEquals("owner", account2.getCmpField(2).getFieldName());
         assertEquals("True", account2.getReentrant());
         // The query was not edited, so this checks that the comparison and the ?1 parameter come
@@ -81,5 +82,43 @@
             // The failure message must mention the enumeration the value broke.
             assertTrue(e.getMessage(), e.getMessage().contains("enumeration"));
         }
+        // Putting an allowed value back must make the same graph valid again.
+        account2.setReentrant("False");
+        again.validate();
+    }
+
+    @Test
+    public void falseReentrantValidatesAndReadsBack() throws Exception {
+        EjbJar jar = readFixture();
+        jar.getEnterpriseBeans().getEntity(0).setReentrant("False");
+        jar.validate();
+
+        EjbJar again = reread(jar);
+        again.validate();
+        assertEquals("False", again.getEnterpriseBeans().getEntity(0).getReentrant());
+    }
+
+    @Test
+    public void writingAReadBackDocumentGivesTheSameBytes() throws Exception {
+        // Only the second write is compared with the first; the fixture's own layout may differ.
+        byte[] first = write(readFixture());
+        byte[] second = write(EjbJar.createGraph(new ByteArrayInputStream(first)));
+        assertArrayEquals(first, second);
+    }
+
+    private EjbJar readFixture() throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("ejb-jar.xml")) {
+            return EjbJar.createGraph(in);
+        }
+    }
+
+    private static byte[] write(EjbJar jar) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        jar.write(out);
+        return out.toByteArray();
+    }
+
+    private static EjbJar reread(EjbJar jar) throws Exception {
+        return EjbJar.createGraph(new ByteArrayInputStream(write(jar)));
     }
 }
